The static initializer loads the two native libraries, Cutfmpeg and MagicUtils, inside one try block. If Cutfmpeg fails to load, MagicUtils is never attempted, even when it is present. The failure is then logged with a placeholder name, "libxxx.so", so the log does not say which library was missing. Class init succeeds anyway, and callers have no way to learn that the native methods are unusable.

Each library should be loaded on its own. Any failure should name the library. Callers should be able to ask whether both libraries loaded before they call native code.

Today the static block first logs through the `DebugLogNativeHelper` calls. It then runs `System.loadLibrary("Cutfmpeg")` and `System.loadLibrary("MagicUtils")` back to back inside a single try. An `UnsatisfiedLinkError` from the first call jumps straight to the catch, so the second call never runs. The catch prints the stack trace and logs "WARNING: Could not load library libxxx.so!". Because nothing is rethrown, the counters are still set and class initialization completes. The comment above the try already admits all of this. It says MagicUtils is not tried when Cutfmpeg fails, and that later native calls throw `UnsatisfiedLinkError`.

That behaviour is a real defect rather than a documented choice. Whether MagicUtils can be loaded does not depend on whether Cutfmpeg loaded first. If MagicUtils does not link against Cutfmpeg, it would load fine on its own, but the current control flow throws that chance away. If it does depend on Cutfmpeg, trying it anyway costs only a second logged failure. Either way, loading each library independently is never worse. The log message compounds the problem. Whichever library failed, the text reads "libxxx.so", and the stack trace is the only clue to which one failed.

The third gap is that nothing records the outcome. `AudioConverter` calls `AudioNativeUtils.initConfig(context)`, constructs the class and calls `isSupportFileFormat` and `composeAudio`. If a library is missing, the first of those probably surfaces as an `UnsatisfiedLinkError` from deep inside the conversion path. That error is not an `Exception`, so ordinary catch blocks in a caller are likely to miss it.

My plan has three parts. First, a small private static helper that wraps `System.loadLibrary` for one name. It keeps the existing error handling: `printStackTrace` plus `Log.e` with the same "VideoEditor" tag and the same "WARNING: Could not load library ... .so!" shape, with the library's real name in place of "xxx". It returns true on success and false on failure. Second, the static block calls this helper twice and stores the results in two private static booleans. Third, a public static query reports whether both loaded. I place that query beside the native method declarations, since it answers whether those methods are usable.

I considered two alternatives the code suggests. One is to split the single try into two sibling try/catch blocks inline in the static block. That duplicates the catch body, and it still leaves no record of the result. The other is to rethrow from the static block so class init fails loudly. That would turn every later reference to the class into `NoClassDefFoundError`, which is harsher than today's behaviour. It would also break callers such as `AudioConverter` that currently get as far as the first native call. Keeping class init successful and exposing the state lets callers decide for themselves.

The helper is declared after the static block. That is legal, because the restriction on forward references applies to fields, not methods. The two booleans are declared before the static block, next to the counters, so the assignments there are plain and readable. I keep them non-final and private, so no other file can depend on them. The existing static block comment becomes false once the loads are independent, so it has to be rewritten. The rewrite should say that each library is tried on its own, that failures are logged by name, that class init still succeeds, and how callers can check the outcome. I keep the remark about where the libraries are built and how they are found.

Nothing else changes. The `DebugLogNativeHelper` calls still run first and the counters are still assigned afterwards. The native method names and signatures stay exactly as they are, because their JNI symbols depend on them. The listener methods are untouched. Exceptions other than `UnsatisfiedLinkError` were not caught before and are not caught now. Every existing caller compiles and behaves as before when both libraries are present.

Here are two example runs. First, say Cutfmpeg is missing from java.library.path and MagicUtils is present. Today there is one stack trace, one log line reading "WARNING: Could not load library libxxx.so!", and MagicUtils stays unloaded. After the change the log reads "WARNING: Could not load library libCutfmpeg.so!". MagicUtils is then attempted and loads, and the new query returns false because Cutfmpeg is still absent. Second, say both libraries are present. Before and after, both load, nothing is logged, and the query returns true.

Now the edge cases. If both libraries are missing, there are now two stack traces and two named log lines instead of one anonymous one, and the query returns false. If MagicUtils depends on Cutfmpeg, its own load fails too, and that is reported separately with its own name. A missing dependency is therefore visible in the log rather than hidden. If the class is initialized on a background thread, the booleans are written during static initialization. The JVM's class-init locking makes them visible to any thread that later uses the class, so they need no volatile.

A test should pin down three things. With only MagicUtils on java.library.path, it is still loaded and the query reports false. With both present, the query reports true. The logged message names the missing library instead of "libxxx.so". Static initializers run once per class loader, so such a test probably needs a separate process or class loader for each library-path setup. That still has to be checked against how the existing tests are run.

@@ -9,24 +9,37 @@
 	public static char charCounter;
 	public static int intCounter;
 
+	// Whether each native library was loaded by the static initializer.
+	private static boolean sCutfmpegLoaded;
+	private static boolean sMagicUtilsLoaded;
+
 	public AudioNativeUtilsListener mListener;
 
 	static {
 		DebugLogNativeHelper.logDouble(3938.0);
 		DebugLogNativeHelper.logFloatChar(2143.0F, 'c');
-		// Cutfmpeg loads first, and if it fails MagicUtils is not tried. The error is only logged
-		// and class init still succeeds, so later native calls throw UnsatisfiedLinkError. Here both
-		// are the stand-ins built from stubs/native (see README), found through java.library.path.
-		try {
-			System.loadLibrary("Cutfmpeg");
-			System.loadLibrary("MagicUtils");
-		} catch (UnsatisfiedLinkError ule) {
-			ule.printStackTrace();
-			Log.e("VideoEditor", "WARNING: Could not load library libxxx.so!");
-		}
+		// Each library is tried on its own, so a failure of Cutfmpeg does not keep MagicUtils
+		// from being loaded. A failure is logged with the library's name and class init still
+		// succeeds; isNativeLoaded() tells callers whether the native calls can be used. Both
+		// are built from stubs/native (see README) and found through java.library.path.
+		sCutfmpegLoaded = loadNativeLibrary("Cutfmpeg");
+		sMagicUtilsLoaded = loadNativeLibrary("MagicUtils");
 		floatCounter = 301.0F;
 		charCounter = 'l';
 		intCounter = 630;
+	}
+
+	// Loads one native library and reports whether it succeeded. A failure is logged with the
+	// library's name instead of being thrown, so the other library is still tried.
+	private static boolean loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError ule) {
+			ule.printStackTrace();
+			Log.e("VideoEditor", "WARNING: Could not load library lib" + name + ".so!");
+			return false;
+		}
 	}
 
 	public static native boolean initConfig(Context context);
@@ -42,6 +55,12 @@
 	public native int stopRun(int index);
 
 	public native int isSupportFileFormat(String file);
+
+	// True only if both native libraries were loaded, so the native methods above can be
+	// called without an UnsatisfiedLinkError.
+	public static boolean isNativeLoaded() {
+		return sCutfmpegLoaded && sMagicUtilsLoaded;
+	}
 
 	public interface AudioNativeUtilsListener {
 		public void onAudioNativeUtilsProcessing(int state, int percent);
